The reader tests only ever play the second RSS item, whose address comes from its guid. Nothing checks that the first item, found by its plain link, plays. Nothing checks that tapping an Atom entry plays the file behind its alternate link, either. Switching between items and reopening from Today are also only tested from the second item. A regression in any of those paths would pass unnoticed. The suite should play each kind of item the reader claims to support. It should check switching in both directions and check that Today restores the reader at whichever item is actually playing.

The test class drives the channel reader against a two-item RSS feed served from the site folder. The first item carries its address in a link element, pointing at a1.wav. The second has no link, only a guid pointing at a2.wav, plus a description. Every playback test goes through playSecondItem, which opens the RSS feed, clicks position 1, takes the started service and waits for the next-10 button to become enabled. As a result the only path tested from a first tap to service intent is the guid path on the second row.

That leaves gaps in the reader's own job. The link path on the first item is exercised only as a side effect in anotherItemTappedDuringPlaybackPlaysWithoutClosingTheReader. That test checks the URL of the second service start but not the title shown or that the playback becomes ready. The Atom feed is only listed: listsTheItemsOfRssAndAtomFeeds checks its title "Лента" and a count of 1. No test taps an Atom entry, so the alternate-link handling could break silently. Today is tested only with STREAM_INDEX 1. An index that is always read as 1, or an off-by-one that never shows at index 1, would also go unnoticed.

I want the helpers to express "play item N of feed F" instead of hard-coding the second RSS item. playSecondItem becomes a thin call to a new playItem(String url, int position). That helper does exactly what playSecondItem did: open the feed, click the row, capture the started service and wait for next-10 to be enabled. The existing tests keep calling playSecondItem, so their behaviour is unchanged. The comment about position 1 and the guid stays with playSecondItem. The remark that an enabled next-10 button means playback is ready for seeking moves to playItem, where the wait now lives.

The reflective lookup of the static mp field in StreamPlayerService is currently inline in playsTheTappedFileAndSeeksTenSecondsWithinIt. A new first-item test also needs the player to prove that seeking works on a1.wav, so the lookup moves into a player() helper that throws Exception. The explaining comment about passing null to field.get moves with it. The existing test then reads MediaPlayer player = player(). The local is assigned once, so the lambdas in that test that read player still compile.

The first new test plays position 0 of the RSS feed. It checks that STREAM_URL is http://www.broadcaster.example/a1.wav and that STREAM_TYPE is Constants.TYPE_FILE, as for the second item. It checks that message() shows "Первый". It then clicks next-10 once and waits until the player position equals 10000. The existing comment says every URL reports 60000 ms of media, so one step from 0 cannot touch the end guard: 0 plus 10000 is well under 60000. The expected value follows directly from the step size, which makes the check tight without copying the boundary checks the existing seek test already covers.

The second new test serves an Atom feed whose single entry "Запись" has a rel="alternate" link to a2.wav on the broadcaster host. It plays position 0. I point the entry at a2.wav, not the x.example address used in the listing test, because the only audio files setUp serves are a1.wav and a2.wav on the broadcaster host. Reusing a served file keeps the test independent of whatever the folder does with unknown hosts. The expected intent carries STREAM_URL http://www.broadcaster.example/a2.wav and TYPE_FILE, and message() shows "Запись". Today nothing would fail if the reader ignored Atom links altogether. After this test it would.

Since the Atom URL is now used twice, I add an ATOM constant next to RSS, http://www.broadcaster.example/atom.xml. The listing test opens ATOM instead of repeating the literal. The page registration there keeps its relative path "atom.xml", so the served content and what the listing test asserts do not change.

For switching, the existing test plays the second item and taps the first. I add the mirror test. It plays position 0, taps position 1 on the same list view, waits for the first service to stop itself and destroys it. It then expects the next started service to carry a2.wav, and the reader must not be finishing. This matters because the reader decides what to play from the tapped row. A mistake that always restarts the first row, or that compares positions only one way, shows up only when the second tap is on a later row.

For Today, the body of todayReopensTheReaderAtThePlayingItem becomes a private helper taking the expected index and title. The helper builds MainActivity, waits for a started activity, checks STREAM_INDEX and opens the reader from that intent. It waits for the adapter and compares message() with the title. The existing test calls it with 1 and "Второй" after playSecondItem, which is exactly what it asserted before. A new test calls playItem(RSS, 0) and then the helper with 0 and "Первый". The -1 default passed to getIntExtra stays. With the present lines only index 1 is pinned. With the new test, an index of 0 from Today must also reopen at the first row and show its title, not the channel title "Канал".

I considered folding the new cases into parameterised loops inside existing tests, for example playing both items in one method. But each play leaves a running service and a stored reader, and the switching test shows that a second tap stops the first service, which the test then has to destroy. Separate tests keep each scenario starting from the fresh state setUp provides. When one fails, its name says which path broke.

One edge case is Robolectric's started-activity queue in the Today tests. Each test runs in a fresh application, and the helper peeks and then pops exactly one started activity. The first-item variant therefore cannot pick up the intent left by another test. Another edge case is the Atom entry without a summary. I deliberately assert nothing about its row text, because the row format for a missing description is not fixed by anything the tests show. The play URL and the title in the message are what the feature promises.

The header comment lists what the class covers: listing RSS and Atom items and starting the service for a tapped item. That stays true, but I widen the service sentence to say tapped RSS or Atom items. This keeps the summary honest about the Atom playback now being driven.

What the new tests pin down, then, is four things. The link, guid and Atom alternate paths each produce the right STREAM_URL and TYPE_FILE. Seeking works from the first item as well. Switching works in both directions without closing the reader. Today reports the real playing index, whether 0 or 1, and reopening there shows that item's title. No existing assertion is loosened; the original tests assert the same values as before, now through shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Drives ChannelReaderActivity against a feed served from the site folder. The tests cover listing
- * RSS and Atom items, starting StreamPlayerService for a tapped item, seeking within it, the back
+ * RSS and Atom items, starting StreamPlayerService for a tapped RSS or Atom item, seeking within it, the back
  * button, switching items, reopening from Today, and the error messages. Before each test, setUp
  * clears the site and serves a two-item RSS feed and both audio files. Every open stores the new
  * activity in reader, so message() and the button lookups refer to the most recently opened one.
@@ -33,6 +33,7 @@
 
 	static final String BROADCASTER = "www.broadcaster.example";
 	static final String RSS = "http://www.broadcaster.example/rss/a.xml";
+	static final String ATOM = "http://www.broadcaster.example/atom.xml";
 	private ChannelReaderActivity reader;
 
 	@Before
@@ -66,13 +67,25 @@
 		return ((TextView) reader.findViewById(R.id.text_view_a)).getText().toString();
 	}
 
-	private ServiceController<StreamPlayerService> playSecondItem() {
-		// Position 1 is the second item, whose only link is its guid, so the service is asked to
-		// play a2.wav. The next-10 button becoming enabled marks playback as ready for seeking.
-		open(RSS).performItemClick(null, 1, 1);
+	private ServiceController<StreamPlayerService> playItem(String url, int position) {
+		// The next-10 button becoming enabled marks playback as ready for seeking.
+		open(url).performItemClick(null, position, position);
 		ServiceController<StreamPlayerService> service = AppHost.startedService();
 		AppHost.waitFor(() -> reader.findViewById(R.id.channel_button_next_10).isEnabled());
 		return service;
+	}
+
+	private ServiceController<StreamPlayerService> playSecondItem() {
+		// Position 1 is the second item, whose only link is its guid, so the service is asked to
+		// play a2.wav.
+		return playItem(RSS, 1);
+	}
+
+	private MediaPlayer player() throws Exception {
+		// The player sits in a static field of the service, which is why field.get is passed null.
+		Field field = StreamPlayerService.class.getDeclaredField("mp");
+		field.setAccessible(true);
+		return (MediaPlayer) field.get(null);
 	}
 
 	@Test
@@ -85,7 +98,7 @@
 
 		AppHost.page(BROADCASTER, "atom.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Лента</title>"
 				+ "<entry><title>Запись</title><link rel=\"alternate\" href=\"http://x.example/e.wav\"/></entry></feed>");
-		list = open("http://www.broadcaster.example/atom.xml");
+		list = open(ATOM);
 		assertEquals("Лента", message());
 		assertEquals(1, list.getAdapter().getCount());
 	}
@@ -98,10 +111,7 @@
 		assertEquals(Constants.TYPE_FILE, played.getStringExtra(Constants.STREAM_TYPE));
 		assertEquals("Второй", message());
 
-		// The player sits in a static field of the service, which is why field.get is passed null.
-		Field field = StreamPlayerService.class.getDeclaredField("mp");
-		field.setAccessible(true);
-		MediaPlayer player = (MediaPlayer) field.get(null);
+		MediaPlayer player = player();
 		// Every URL reports 60000 ms of media. Six forward steps of 10000 from 0 end at 50000, not
 		// 60000, so the step that would reach the end is not taken. Going back from 40000, four
 		// steps reach 0 and the fifth leaves it at 0.
@@ -120,6 +130,32 @@
 	}
 
 	@Test
+	public void playsTheFirstItemFromItsLinkAndSeeksWithinIt() throws Exception {
+		// Position 0 is the first item, whose address is its link element.
+		ServiceController<StreamPlayerService> service = playItem(RSS, 0);
+		Intent played = service.getIntent();
+		assertEquals("http://www.broadcaster.example/a1.wav", played.getStringExtra(Constants.STREAM_URL));
+		assertEquals(Constants.TYPE_FILE, played.getStringExtra(Constants.STREAM_TYPE));
+		assertEquals("Первый", message());
+
+		MediaPlayer player = player();
+		reader.findViewById(R.id.channel_button_next_10).performClick();
+		AppHost.waitFor(() -> player.getCurrentPosition() == 10000);
+	}
+
+	@Test
+	public void playsAnAtomEntryFromItsAlternateLink() {
+		AppHost.page(BROADCASTER, "atom.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Лента</title>"
+				+ "<entry><title>Запись</title>"
+				+ "<link rel=\"alternate\" href=\"http://www.broadcaster.example/a2.wav\"/></entry></feed>");
+		ServiceController<StreamPlayerService> service = playItem(ATOM, 0);
+		Intent played = service.getIntent();
+		assertEquals("http://www.broadcaster.example/a2.wav", played.getStringExtra(Constants.STREAM_URL));
+		assertEquals(Constants.TYPE_FILE, played.getStringExtra(Constants.STREAM_TYPE));
+		assertEquals("Запись", message());
+	}
+
+	@Test
 	public void backIsIgnoredWhilePlayingAndStopsAndClosesWhilePaused() {
 		ServiceController<StreamPlayerService> service = playSecondItem();
 		// Back is ignored while playing. After play toggles to pause, back makes the service stop
@@ -149,18 +185,39 @@
 	}
 
 	@Test
-	public void todayReopensTheReaderAtThePlayingItem() {
-		playSecondItem();
+	public void secondItemTappedDuringFirstItemPlaybackPlaysItInstead() {
+		ServiceController<StreamPlayerService> service = playItem(RSS, 0);
+		((ListView) reader.findViewById(R.id.list_view_a)).performItemClick(null, 1, 1);
+		AppHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		assertEquals("http://www.broadcaster.example/a2.wav",
+				AppHost.startedService().getIntent().getStringExtra(Constants.STREAM_URL));
+		assertFalse(reader.isFinishing());
+	}
+
+	private void reopenFromToday(int index, String title) {
 		// Opening MainActivity while the service plays makes Today start the reader again, with
-		// STREAM_INDEX set to 1 for the playing item.
+		// STREAM_INDEX set to the position of the playing item.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra(Constants.STREAM_INDEX, -1));
+		assertEquals(index, intent.getIntExtra(Constants.STREAM_INDEX, -1));
 		ListView list = open(intent);
 		AppHost.waitFor(() -> list.getAdapter() != null);
 		// At that index the message shows the item title, not the channel title.
-		assertEquals("Второй", message());
+		assertEquals(title, message());
+	}
+
+	@Test
+	public void todayReopensTheReaderAtThePlayingItem() {
+		playSecondItem();
+		reopenFromToday(1, "Второй");
+	}
+
+	@Test
+	public void todayReopensTheReaderAtTheFirstItemWhenItPlays() {
+		playItem(RSS, 0);
+		reopenFromToday(0, "Первый");
 	}
 
 	@Test
